The revenue detail export carries only the rows and the period bounds. Anyone reading the exported sheet has to add up the split amounts and the sign-up counts by hand, and there is no figure per split party (分成方). The DTO should be able to produce a summary of its current rows: how many rows there are, the total split amount, the total number of sign-ups and the amount per split party. The summary goes into the same extra map that already carries the period bounds. Existing rows, columns and the start/end entries must stay exactly as they are.

Today this DTO is a carrier. The data list holds row maps built by getDetailDto, keyed "time", "relateId", "name2", "count", "type", "name4", "revenue", "name" and "area", plus "name1" and "name3" when a manager is given. The extra map holds nothing but "startTime" and "endTime", which setStartTime and setEndTime write. Nothing in the class looks at the rows as a whole, so any total in the exported sheet has to be worked out by the reader.

The numbers that matter are already in every row. "revenue" comes from detail.getRevenue(), "count" from detail.getBuyerNumber(), and "name4" holds the split party's description from divideUnit.getDesc(). That is enough for an overall amount, an overall sign-up count and an amount per split party, and the per-party figure is what a revenue split report most needs.

Where should the summary live? The period bounds already go into extra rather than into fields, and the class comment says so. The export base class probably already carries extra alongside the rows, so I will put the summary there too, under four new keys: "rowCount", "totalRevenue", "totalCount" and "revenueByUnit". I will expose those strings as public constants so that callers and templates do not retype them. The existing "startTime" and "endTime" keys stay untouched.

One option is to keep running totals as rows arrive. Rows do not arrive through this class, though. getDetailDto is static and only returns a map, and callers most likely append it to getData() themselves. The Lombok-generated setData can also swap the whole list. Running totals would drift from the list the moment either path is used. So I will compute the summary on demand, in one instance method that walks the current data list and overwrites the four keys on each call. It is cheap, it is always consistent with the rows at the time of the call, and calling it twice is harmless. It returns this so it can be chained after filling the rows. I will note on the data field that rows added later are only reflected after another call.

A summary row appended to data would also work, but that mixes a synthetic line into a list the comment describes as rows in export order. It would put a non-date value under the DATE_TRANS "time" column and change what every existing export prints. Keeping the figures in extra changes nothing in the row output.

The revenue type is whatever RevenueShxyDetail declares, and I should not bet on it. I will sum in BigDecimal through a small private helper. A BigDecimal is taken as is, and Long, Integer, Short and Byte go through BigDecimal.valueOf(longValue). Any other Number goes through BigDecimal.valueOf(doubleValue), which gives the short decimal form for a Double. NaN and infinity come back as null, which the summary treats as zero, because they cannot be represented and would otherwise throw. A non-numeric or missing value also counts as zero. A Float will carry its binary widening, for example 0.1f becomes 0.10000000149011612. That is acceptable, and I will say so in the helper's comment. Sign-up counts are summed as a long from any Number and anything else is skipped.

For the per-party map I will use a LinkedHashMap keyed by the raw "name4" value, so the parties appear in the order their first row appears. getDetailDto always writes "name4", but the description could be null. HashMap.merge accepts a null key, so such rows collect under null instead of failing. A party whose rows have no numeric revenue still shows up with zero, because I merge BigDecimal.ZERO for it. That tells the reader the party is present but earned nothing.

Edge cases. An empty list gives rowCount 0, totalRevenue 0, totalCount 0 and an empty map. A null data list, which only setData(null) can produce since both constructors create a list, is treated as empty. A null entry inside the list is skipped and not counted as a row. A row without "revenue" or "count" still counts as a row.

An example: two rows, the first with revenue 12.5 as a Double, count 3 as an Integer and split party A, the second with revenue 7.5, count 2 and split party B. Today extra holds only whatever start and end were set, and no total exists anywhere. After the summary call, extra additionally holds rowCount 2, totalRevenue 20.0, totalCount 5 and revenueByUnit {A=12.5, B=7.5}. If a third row is added later for party A with revenue 5 as a Long and count 1, then calling the method again gives rowCount 3, totalRevenue 25.0, totalCount 6 and {A=17.5, B=7.5}. The earlier values are replaced, not added to.

Beyond the new method, constants and helper, I need imports for java.math.BigDecimal and java.util.LinkedHashMap. I also need to update the class comment, which says only the period bounds go into extra. The data field comment should mention that the summary reflects the list at call time. getColumnDefs, both constructors, getDetailDto and the withM2 handling do not change. The transient flag is unaffected, and the new extra values are all Serializable types, so Java serialization of the DTO keeps working.

Tests should pin down a few things. Sums must be exact across mixed Long and BigDecimal revenues. Parties must come out in first-appearance order and party totals must be right. A repeated call must overwrite the totals, not accumulate. Null rows, missing revenue and NaN must contribute zero. startTime and endTime must survive a call untouched.

@@ -3,7 +3,8 @@
  * builds from RevenueShxyDetail records. Each row is a map keyed by the same strings as the column
  * definitions. getColumnDefs returns either the nine base columns or those plus two more, chosen
  * by the withM2 flag fixed at construction. The period bounds go into the extra map, not into
- * fields.
+ * fields. On request the DTO also writes a summary of its current rows into the extra map: the
+ * row count, the total split amount, the total sign-up count and the split amount per split party.
  */
 package com.ixtavan.shizi.dto.statistics;
 
@@ -18,10 +19,12 @@
 import com.google.common.collect.Lists;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -32,10 +35,17 @@
     private static final long serialVersionUID = -3050585501717441843L;
 
     /**
-     * Row maps in export order; both constructors start it empty.
+     * Row maps in export order; both constructors start it empty. The summary reflects this list
+     * as it is when summarize is called; rows added later need another call.
      */
     private List<Map<String, Object>> data;
     private Map<String, Object> extra = new HashMap<>();
+
+    /** Keys under which summarize writes into extra, next to startTime and endTime. */
+    public static final String EXTRA_ROW_COUNT = "rowCount";
+    public static final String EXTRA_TOTAL_REVENUE = "totalRevenue";
+    public static final String EXTRA_TOTAL_COUNT = "totalCount";
+    public static final String EXTRA_REVENUE_BY_UNIT = "revenueByUnit";
 
     /**
      * Transient, so Java deserialization restores it as false and the base columns are used.
@@ -61,6 +71,39 @@
     public RevenueShxyDetailDto(boolean withM2, Integer dataSize) {
         this.withM2 = withM2;
         this.data = Lists.newArrayListWithExpectedSize(dataSize);
+    }
+
+    /**
+     * Computes the totals of the current rows and writes them into extra under the EXTRA_* keys,
+     * replacing values from any earlier call. Null rows are skipped; a missing or non-numeric
+     * revenue counts as zero and a non-numeric count is ignored. The per-party map keeps the
+     * order in which each name4 value first appears. Returns this for chaining.
+     */
+    public RevenueShxyDetailDto summarize() {
+        int rowCount = 0;
+        BigDecimal totalRevenue = BigDecimal.ZERO;
+        long totalCount = 0L;
+        Map<Object, BigDecimal> revenueByUnit = new LinkedHashMap<>();
+        List<Map<String, Object>> rows = data == null ? new ArrayList<>() : data;
+        for (Map<String, Object> row : rows) {
+            if (row == null) {
+                continue;
+            }
+            rowCount++;
+            BigDecimal revenue = toAmount(row.get("revenue"));
+            BigDecimal amount = revenue == null ? BigDecimal.ZERO : revenue;
+            totalRevenue = totalRevenue.add(amount);
+            revenueByUnit.merge(row.get("name4"), amount, BigDecimal::add);
+            Object count = row.get("count");
+            if (count instanceof Number) {
+                totalCount += ((Number) count).longValue();
+            }
+        }
+        extra.put(EXTRA_ROW_COUNT, rowCount);
+        extra.put(EXTRA_TOTAL_REVENUE, totalRevenue);
+        extra.put(EXTRA_TOTAL_COUNT, totalCount);
+        extra.put(EXTRA_REVENUE_BY_UNIT, revenueByUnit);
+        return this;
     }
 
 
@@ -114,4 +157,26 @@
         return withM2 ? columnDefsV2 : columnDefs;
     }
 
+    /**
+     * Converts a revenue value to BigDecimal for summing. Integral boxed types are exact; other
+     * numbers go through their double value, so a Float carries its binary widening. NaN,
+     * infinity and non-numeric values give null.
+     */
+    private static BigDecimal toAmount(Object value) {
+        if (value instanceof BigDecimal) {
+            return (BigDecimal) value;
+        }
+        if (value instanceof Long || value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return BigDecimal.valueOf(((Number) value).longValue());
+        }
+        if (value instanceof Number) {
+            double d = ((Number) value).doubleValue();
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                return null;
+            }
+            return BigDecimal.valueOf(d);
+        }
+        return null;
+    }
+
 }
